When the list of hot-folder types cannot be read from the config server, or comes back empty, asking the user to pick a type fails with a bare NoSuchElementException from inside the dialog code. The empty result is also remembered, so every later attempt with the same selector fails the same way, even once the server answers properly. Picking a type with nothing to offer should fail with the existing localized "no registered UI implementation" error and open no dialog, and a later attempt should work as soon as types are available. Cancelling must still return null.

The trouble starts in GetUIImplementations. When the lookup fails, the exception is printed and ret stays null; the lines after that turn null into an empty ArrayList and store it in iUIImplementations. The comment there says so openly: the field is then non-null, so the config server is not asked again. One bad moment on the server therefore decides the answer for as long as this selector object lives, and HF_TPilotPlugin keeps its selector in a field, so that can be a long time.

The second half is in the dialog. The default choice is taken with group.getElements().nextElement(), and nothing ahead of it makes sure the group holds a button. With an empty list no radio button is added, the enumeration has no elements, and nextElement throws NoSuchElementException while the dialog is still being built. The user gets no dialog, and whoever handles the exception gets no useful message.

Take a first call during which the lookup fails. Today ret is null, a list of size 0 is stored, and the call ends in NoSuchElementException. Suppose the server then recovers and has the types "Archive" and "Task". A second call today still sees the stored list of size 0 and throws the same NoSuchElementException. With the change, the first call throws an Exception carrying the hf.err.NO_REGISTERED_UIIMPL text and stores nothing, and the second call asks again, gets two names, keeps them, and opens the dialog with "Task" preselected.

I want both halves fixed, because either alone leaves a gap. If I only stop keeping the empty list, the first attempt still dies with an unhelpful runtime exception. If I only guard the dialog, the selector stays stuck after a passing failure. So GetUIImplementations keeps a list only when it holds at least one name and otherwise returns a fresh empty one, and SelectUIImpl checks for emptiness before it creates any dialog.

I also consider letting the dialog open with no buttons and OK disabled. That avoids the exception, but it shows the user a window in which cancelling is the only possible action, and SelectUIImpl would then return null, which already means that the user changed their mind. Throwing keeps the two situations apart. SelectUIImpl already declares throws Exception, and the message key is one this class uses, so no new text is needed; I pass the Tools/HotFolders path as its argument, since no single type is at fault.

A tree that exists but has no children takes the same route as a failed lookup. I treat it as not worth remembering, because types may be registered later, and asking again costs one lookup per attempt at picking a type. A non-empty list is still read once and reused, so a type added after a successful read does not appear in that selector, exactly as now. The check in SelectUIImpl also fills the field, so the dialog that follows works from the same names, and the first-button default always has a button to take. I note that next to the nextElement call, since the safety now comes from another method.

For callers the visible difference is the exception: a plain Exception with a localized message in place of NoSuchElementException. HF_TPilotPlugin calls SelectUIImpl, and since the checked exception is already in the signature it compiles as before; it probably handles Exception in general, but it is worth checking that nothing there catches the runtime type specifically. The comment on the field and the description of SelectUIImpl both need rewording, as they would otherwise describe the old behaviour.

A test should use a proxy provider whose config-server proxy fails, or returns nothing, on the first request and returns a tree on the second. It should pin down that the first SelectUIImpl call throws with the localized text and not NoSuchElementException, that the second call does reach the server, and that further calls after a successful read do not ask for the list again. Showing the dialog itself needs a display, so that part probably stays a manual check.

@@ -37,8 +37,9 @@
 class HF_TUIImplSelector
 {
 	/**
-	 * Child names of Tools/HotFolders, filled once by GetUIImplementations and reused by every
-	 * later dialog.
+	 * Child names of Tools/HotFolders, filled by the first GetUIImplementations call that finds at
+	 * least one name and reused by every later dialog. Stays null as long as the lookup fails or
+	 * finds no names, so that the next call asks the config server again.
 	 */
 	private ArrayList iUIImplementations;
 	/**
@@ -58,10 +59,16 @@
 
 	/**
 	 * Returns null when the dialog is cancelled; a chosen type goes to LoadUIImpl, which throws if
-	 * it cannot be loaded.
+	 * it cannot be loaded. If no type names are available there is nothing to choose from, so an
+	 * exception is thrown and no dialog is opened; a later call looks the names up again.
 	 */
 	HF_IUIImpl SelectUIImpl(Window w) throws Exception
 	{
+		// Checked before any dialog is created, because the dialog needs at least one type to
+		// preselect. A non-empty list is kept by this call, so the dialog uses the same names.
+		if (GetUIImplementations().isEmpty())
+			throw new Exception(Loc.translate("hf.err.NO_REGISTERED_UIIMPL","Tools/HotFolders"));
+
 		String type=null;
 		if (w instanceof Frame)
 		{
@@ -149,10 +156,11 @@
 				ex.printStackTrace();
 			}
 
-			// If the tree is missing or the lookup fails, an empty list is kept; since the field
-			// is then non-null, the config server is not asked again.
-			if (ret==null)
-				ret=new ArrayList(1);
+			// If the tree is missing or empty, or the lookup fails, an empty list is returned but
+			// not kept; since the field is then still null, the next call asks the config server
+			// again.
+			if (ret==null || ret.isEmpty())
+				return new ArrayList(1);
 
 			iUIImplementations=ret;
 		}
@@ -226,6 +234,8 @@
 			}
 
 			// The default is the "Task" entry if it is listed, otherwise the first button added.
+			// There is always a first button, since SelectUIImpl opens the dialog only when at
+			// least one type is available.
 			HFRadio topSelect = (HFRadio)group.getElements().nextElement();
 			Enumeration enum1=group.getElements();
 			while (enum1.hasMoreElements())
